The hidden-settings tests only check the password step. Nothing pins down the seven-tap gesture that opens the prompt. A regression that opened it after six taps, or that added taps from separate runs together, would go unnoticed. The passwords are also only half checked. The technician password is never shown to keep the settings part hidden, and the settings password is never shown to keep the technician part hidden.

Please add coverage so that the prompt needs seven taps within one run, and so that each password reveals its own part and nothing else.

Each test starts on the settings screen, because the setup taps `imageViewOpenSettings`. It then reaches the password prompt through `enterPassword`. That helper idles the main looper for one second, taps `imageViewContact` seven times with `host.taps(7, ...)`, types into `TextViewPassword` and taps "OK". The comment above the taps says that exactly seven taps in one run open the prompt. The comment above the idle says the second is there to begin a new run after the last run's span. So the gesture has two rules, a count and a time window, and neither is tested. Every test uses the seven-tap path exactly as the happy case.

The password checks are uneven. After "0000" the first test asserts that neither `relativeLayoutTechnicianSettingsPart` nor `relativeLayoutAppSettingsPart` is visible. After the technician password, though, it goes straight to tapping "Technician settings". It never checks that the app settings part stayed hidden. The second test taps `relativeLayoutAppSettingsPart` after the settings password but never checks the technician part. If one password revealed both parts, every test would still pass.

I start with the password checks, since they are the smaller gap. After the technician password I assert that the technician part is `View.VISIBLE` and the app settings part is not. The visible check costs nothing, because the next line taps "Technician settings" and needs it shown anyway. It also turns a confusing tap failure into a clear assertion. After the settings password I mirror this: the app settings part is visible, the technician part is not visible, and `host.find("Technician settings")` is null. That last check repeats the form the wrong-password branch already uses.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden side, as the file already does. The comment there explains why: the layout may hide a part as either gone or invisible, and the test should not care which. For the shown side, `assertEquals(View.VISIBLE, ...)` is the only exact statement.

For the gesture, I need to start a fresh run on its own, without the rest of `enterPassword`. I move the looper idle and its comment into a small private helper. `enterPassword` calls it first, so its behaviour stays the same: one second idled, then seven taps, the password and OK. The new tests can then place the run break wherever they need. I keep the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` call as written. The file spells these classes out inline instead of importing them, and I follow that.

The first gesture test starts a run and taps six times. It asserts that `host.find("TextViewPassword")` is null, meaning no prompt. Six taps sits right below the count, so an off-by-one in the counter that opened the prompt early would fail here. The test then taps once more in the same run and asserts that the password field is now present. Without that second half, the test would also pass if the prompt could never be opened at all. The seventh tap confirms the first six really counted.

The second gesture test covers the time window. It starts a run, taps four times, starts a new run, and taps three times. That is seven taps in total, but split across the one-second break that the helper comment describes as outside the run's span. Under correct behaviour the field stays absent. If the counter were never reset, the seventh tap overall would open the prompt and the null check would fail.

The test then taps four more times without a new break. The second run now holds three plus four, which is seven, and the prompt must appear. This shows the reset threw away the first four taps but not the counting itself. The next run still opens the prompt on its own seventh tap. Worked through, the two runs give 4, then 3, no prompt; adding 4 more to the second run makes 7, prompt.

I use the password field as the sign of the prompt because `enterPassword` already types into `TextViewPassword` by that name. So `host.find` can reach it while the prompt is up. "OK" would be a weaker marker, since another control could carry that text. For the second half of each gesture test I need `assertNotNull`, which the file does not import yet. I add it next to the other static assert imports.

I leave the existing tests' flow alone. The new assertions sit between steps that already run, and no wait or check is removed or loosened. The header comment currently lists only the wrong-password, technician and settings-password cases. It becomes incomplete once the gesture is tested and each password's reveal is pinned, so I extend it to describe the tap-count and run-break cases and the one-part-only reveals. The class javadoc, which names seven taps on the user's picture, is still accurate and stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for the hidden settings reached from the settings screen. Each test launches
  * the app logged in and opens settings in its setup. enterPassword first idles the main looper for
  * a second, taps the user's picture seven times and submits a password. The tests check that a
- * wrong password reveals neither hidden part. The technician password leads to technician settings
- * whose reply mode reaches the VoIP service's settings, and the settings password opens the
- * settings activity and its Network page.
+ * wrong password reveals neither hidden part and that each right password reveals only its own
+ * part. The technician password leads to technician settings whose reply mode reaches the VoIP
+ * service's settings, and the settings password opens the settings activity and its Network page.
+ * The gesture itself is checked too: six taps open no prompt while a seventh in the same run does,
+ * and taps split by a run break are not added together.
  */
 package com.vellerex.italk.gui.settings;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,9 @@
 
         // Read from the string resources, so the test follows whatever password the build defines.
         enterPassword(RuntimeEnvironment.getApplication().getString(R.string.technician_settings_password));
+        // The technician password reveals its own part only; the settings part stays not visible.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.relativeLayoutTechnicianSettingsPart).getVisibility());
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.relativeLayoutAppSettingsPart).getVisibility());
         host.tap("Technician settings");
         host.await("the technician settings", () -> host.current() instanceof TechnicianSettingsActivity_);
         host.tap("Reply mode");
@@ -82,6 +88,10 @@
     @Test
     public void theSettingsPasswordOpensTheSettingsAndTheirPages() {
         enterPassword(RuntimeEnvironment.getApplication().getString(R.string.settings_password));
+        // The settings password reveals its own part only; the technician part stays not visible.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.relativeLayoutAppSettingsPart).getVisibility());
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.relativeLayoutTechnicianSettingsPart).getVisibility());
+        assertNull(host.describe(), host.find("Technician settings"));
         host.tap("relativeLayoutAppSettingsPart");
         host.await("the settings", () -> host.current() instanceof SettingsActivity_ && host.find("Network") != null);
         host.tap("Network");
@@ -90,9 +100,38 @@
         assertTrue(host.describe(), ((androidx.fragment.app.FragmentActivity) host.current()).getSupportFragmentManager().getBackStackEntryCount() == 2);
     }
 
-    private void enterPassword(String password) {
+    @Test
+    public void sixTapsOpenNoPasswordPromptAndASeventhInTheSameRunDoes() {
+        startNewRunOfTaps();
+        host.taps(6, "imageViewContact");
+        assertNull(host.describe(), host.find("TextViewPassword"));
+
+        // The six taps did count: one more in the same run makes seven and opens the prompt.
+        host.taps(1, "imageViewContact");
+        assertNotNull(host.describe(), host.find("TextViewPassword"));
+    }
+
+    @Test
+    public void tapsSplitAcrossTwoRunsAreNotAddedTogether() {
+        startNewRunOfTaps();
+        host.taps(4, "imageViewContact");
+        startNewRunOfTaps();
+        host.taps(3, "imageViewContact");
+        // Seven taps in all, but no seven in one run.
+        assertNull(host.describe(), host.find("TextViewPassword"));
+
+        // The second run still counts on its own: four more make seven in that run.
+        host.taps(4, "imageViewContact");
+        assertNotNull(host.describe(), host.find("TextViewPassword"));
+    }
+
+    private void startNewRunOfTaps() {
         // a new run of taps, after the last run's span
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private void enterPassword(String password) {
+        startNewRunOfTaps();
         // Exactly seven taps in one run open the password prompt.
         host.taps(7, "imageViewContact");
         host.type("TextViewPassword", password);
